The suite, class and nested factories can only be called with a TestSuiteConfig.Context, although all they take from it is the engine descriptor, which they cast to TestContext to read its configuration. Code that already holds the engine's TestContext has to obtain or fake a Context just to hand that same object back. Please offer createSuiteDescriptorForEngine, createClassDescriptorForEngine and createNestedDescriptorForEngine, which accept a TestContext directly and build the same kind of object from its configuration. The existing factories must keep their signatures, results and exceptions, including the ClassCastException for an engine descriptor of another type.

The suite, nested and class builders all have the same shape. Each takes a TestSuiteConfig.Context, calls getEngineDescriptor on it, casts the result to TestContext, and passes getConfiguration to a constructor. Nothing else in the context is touched. So the parameter type asks for more than the work needs: the real input is a TestContext, and the context is only a carrier for it. A caller that already has the TestContext gains nothing from wrapping it, yet has no other way in, because the builders are private.

The template builder is the exception, and it decides how far this should go. It passes context.getFilter() to ClassSelectionResolver as well as the configuration, so a TestContext alone is not enough. A variant for it would need a filter argument too, and that is a different request with a wider signature, so I leave it reachable only through a context. The default factory needs no counterpart either: the header comment says it ignores its context, so there is no engine descriptor for a caller to supply in its place.

The direct way is to let the three private builders take the TestContext and have the public context factories unwrap it first. The cast then appears once, in a small private helper called engineOf, and the template builder can use it as well. The alternative is to leave the builders alone and have each new factory call the constructor itself. That is less churn, but it gives two construction sites for each of the three types, and a later change to a constructor argument could reach one route and miss the other. With a shared builder, both routes end in the same line.

I prefer distinct names to overloads of the existing ones. These factories have a shape that suits method references, a single context in and a visitor or descriptor out, so some callers probably use them that way. Adding a second method of the same name makes such a reference inexact, and Java then infers less from it, which can turn a call that compiles today into an error when the receiving method is generic or overloaded. The ForEngine suffix avoids that risk and also tells the reader which object is expected.

Take a context whose engine descriptor is a TestContext E with configuration C. Today createClassDescriptor returns a ClassDescriptorVisitor built from C, and it still does afterwards, since the helper yields E and the builder reads C from it. With only E in hand there is no call that accepts it today; afterwards createClassDescriptorForEngine(E) returns a new ClassDescriptorVisitor built from the same C. For a context whose engine descriptor is some other type, createClassDescriptor throws ClassCastException now and will still throw it, only from the helper. The new factories cannot hit that case, because the compiler enforces the type.

The null cases stay as they are. A null engine descriptor passes the cast and fails with NullPointerException when getConfiguration is called on it, both before and after. A null TestContext given to a new factory fails at the same call, so I add no separate check. In the template builder the filter is still read before the engine descriptor, because the arguments keep their order. The comment on the cast claims that the same holds for every builder below that reads a configuration; that stops being true once those builders receive a TestContext, so it moves to the helper in a shorter form. The header also needs a sentence about the new way in.

A test should pin down that each of the three new factories returns the expected type, SuiteDescriptor, ClassDescriptorVisitor or NestedDescriptor, when given a TestContext. It should also check that the context factories, the template one included, still throw ClassCastException for an engine descriptor that is not a TestContext. That second check matters most, since the cast is the one piece of existing behaviour that changes place.

@@ -2,7 +2,8 @@
  * Holds one shared TestSuiteConfig, built once when the class loads, and offers factories that
  * create descriptor or visitor objects from a TestSuiteConfig.Context. Most factories read the
  * configuration from the context's engine descriptor, which they cast to TestContext. The default
- * factory ignores the context. execute passes a collector and a context to the shared
+ * factory ignores the context. The ForEngine factories take the TestContext itself, for callers
+ * that have no Context. execute passes a collector and a context to the shared
  * configuration to resolve.
  */
 package com.galdalor.android.identity;
@@ -13,11 +14,21 @@
     private static final TestSuiteConfig suiteConfig;
 
     public static TestDescriptor.Visitor createClassDescriptor(TestSuiteConfig.Context context) {
-        return buildClassDescriptor(context);
+        return buildClassDescriptor(engineOf(context));
+    }
+
+    // Like createClassDescriptor, but reads the configuration from the given engine.
+    public static TestDescriptor.Visitor createClassDescriptorForEngine(TestContext engine) {
+        return buildClassDescriptor(engine);
     }
 
     public static Descriptor createSuiteDescriptor(TestSuiteConfig.Context context) {
-        return buildSuiteDescriptor(context);
+        return buildSuiteDescriptor(engineOf(context));
+    }
+
+    // Like createSuiteDescriptor, but reads the configuration from the given engine.
+    public static Descriptor createSuiteDescriptorForEngine(TestContext engine) {
+        return buildSuiteDescriptor(engine);
     }
 
     public static TestDescriptor.Visitor createDefaultDescriptor(TestSuiteConfig.Context context) {
@@ -25,7 +36,12 @@
     }
 
     public static TestDescriptor.Visitor createNestedDescriptor(TestSuiteConfig.Context context) {
-        return buildNestedDescriptor(context);
+        return buildNestedDescriptor(engineOf(context));
+    }
+
+    // Like createNestedDescriptor, but reads the configuration from the given engine.
+    public static TestDescriptor.Visitor createNestedDescriptorForEngine(TestContext engine) {
+        return buildNestedDescriptor(engine);
     }
 
     public static Descriptor createTemplateDescriptor(TestSuiteConfig.Context context) {
@@ -33,21 +49,24 @@
     }
 
     private static Descriptor buildTemplateDescriptor(TestSuiteConfig.Context context) {
-        // The cast throws ClassCastException when the engine descriptor is not a TestContext. The
-        // same holds for every builder below that reads a configuration.
-        return new ClassSelectionResolver(context.getFilter(), ((TestContext) context.getEngineDescriptor()).getConfiguration());
+        return new ClassSelectionResolver(context.getFilter(), engineOf(context).getConfiguration());
     }
 
-    private static Descriptor buildSuiteDescriptor(TestSuiteConfig.Context context) {
-        return new SuiteDescriptor(((TestContext) context.getEngineDescriptor()).getConfiguration());
+    private static TestContext engineOf(TestSuiteConfig.Context context) {
+        // The cast throws ClassCastException when the engine descriptor is not a TestContext.
+        return (TestContext) context.getEngineDescriptor();
     }
 
-    private static TestDescriptor.Visitor buildNestedDescriptor(TestSuiteConfig.Context context) {
-        return new NestedDescriptor(((TestContext) context.getEngineDescriptor()).getConfiguration());
+    private static Descriptor buildSuiteDescriptor(TestContext engine) {
+        return new SuiteDescriptor(engine.getConfiguration());
     }
 
-    private static TestDescriptor.Visitor buildClassDescriptor(TestSuiteConfig.Context context) {
-        return new ClassDescriptorVisitor(((TestContext) context.getEngineDescriptor()).getConfiguration());
+    private static TestDescriptor.Visitor buildNestedDescriptor(TestContext engine) {
+        return new NestedDescriptor(engine.getConfiguration());
+    }
+
+    private static TestDescriptor.Visitor buildClassDescriptor(TestContext engine) {
+        return new ClassDescriptorVisitor(engine.getConfiguration());
     }
 
     private static TestDescriptor.Visitor buildDefaultDescriptor(TestSuiteConfig.Context context) {
